The app can only save mailing list choices as one complete set. A screen that wants to let a guest join or leave a single list must already know every other list the guest is on, and sending just the one name puts the rest at risk. Make it possible to turn one list on or off while the guest's other choices stay as they are.

Today updateMailingList takes a set, writes all of it into the "lists" array of a PUT to "mailing-list" and returns the parsed reply as a set of names plus a status text. The body has no way to say that one name is being joined or left; it only carries the names it was handed. The server probably treats that array as the guest's full choice, which still has to be checked. If so, a caller holding a single name has no safe call to make.

Take a guest who is on deals and news and wants events too. Calling updateMailingList with only events sends ["events"], which probably drops the other two. With the new setMailingListSubscription("events", true), the current set is read first and the PUT carries ["deals", "news", "events"]. Leaving news from the same starting point sends ["deals"]. Asking to leave events when the guest was never on it changes nothing, so the fetched pair comes back and no PUT goes out.

I build this from the two calls that exist rather than sending a new kind of request. A body such as a single name with a flag would need support from the server that nothing here suggests. I also leave updateMailingList with its signature and body, because a Java continuation resumes it and a form that saves all choices at once still needs it. The set arithmetic goes into withSubscription beside parseMailingList, which is already a plain function on the companion, so it can be tested without any network.

The order of the two calls matters. If the read fails, its exception leaves the function before anything is sent, so a partial set is never written. A failed PUT surfaces the way it does for updateMailingList. The result has the same shape in every case, though the status text comes from the read when nothing had to change and from the PUT reply otherwise. Names are compared exactly, so a different spelling or case counts as another list. The read and the write are not atomic: a change made on another device between them can be overwritten. A caller that sends a whole set it loaded earlier has the same exposure over a longer span, so I accept that and state it in the comment.

Tests should pin withSubscription first: adding a new name keeps the others and puts it last, adding a name already there gives an equal set, removing drops only that name, and removing an absent name gives an equal set. Leaving the last list should give an empty set, which then goes out as an empty array. With a stubbed AuthRepository, I would also check that a real change makes one GET and one PUT, that a request already satisfied makes only the GET, and that a failing GET is followed by no PUT.

@@ -273,6 +273,26 @@
         requestGuest("PUT", "profile", JSONObject().put("name", name).put("phone", phone).put("smsConsent", smsConsent))
     }
 
+    /**
+     * Joins or leaves a single mailing list and keeps the guest's other choices. The current set is
+     * read first and sent back with only this list changed, so a failed read throws before anything
+     * is saved. The two calls are not atomic: a change made elsewhere between them is overwritten.
+     * @param list the list name exactly as the server spells it
+     * @param subscribed true to join the list, false to leave it
+     * @return the guest's lists and the status text, as updateMailingList returns them
+     */
+    suspend fun setMailingListSubscription(list: String, subscribed: Boolean): Pair<Set<String>, String> {
+        val current = fetchMailingList()
+        val wanted = withSubscription(current.first, list, subscribed)
+        // Already as requested, so there is nothing to save and the fetched reply is the answer.
+        if (wanted == current.first) return current
+        return updateMailingList(wanted)
+    }
+
+    /**
+     * Sends the given set as the guest's complete choice; to change one list and keep the others,
+     * use setMailingListSubscription.
+     */
     suspend fun updateMailingList(lists: Set<String>): Pair<Set<String>, String> {
         // The set is sent as a JSON array in the set's iteration order.
         val body = JSONObject().put("lists", JSONArray(lists.toList()))
@@ -415,6 +435,14 @@
         }
 
         /**
+         * Returns the set with one list joined or left and every other entry kept in order; a newly
+         * joined list comes last. Names are compared exactly, and the result equals the given set
+         * when the list is already in the wanted state.
+         */
+        fun withSubscription(lists: Set<String>, list: String, subscribed: Boolean): Set<String> =
+            if (subscribed) lists + list else lists - list
+
+        /**
          * Maps a region summary to a tile. The rentals flag defaults to true when the key is
          * missing, unlike attraction tiles in fetchThingsToDo, which set it to true
          * unconditionally.
